Simplify the checks at the start of `uploadLogFiles`. The step that lists the log folder and reports 无日志文件! when it is empty is written out twice, once for Android 11 and later with all-files access and once for older versions, and the two copies have to be kept in step by hand. Each copy also tests for files with an empty `if` body. The listing and the empty-folder handling should exist once, with the access requirement readable on its own. Callers must notice no difference: same messages, same settings screen, same silent stop without access.

`uploadLogFiles` has two real questions to answer before it can send anything: may it read the log folder, and is there anything in it. The present code tangles them. The outer `if` asks about the SDK version, the inner one asks about `Environment.isExternalStorageManager()`, and the listing with its empty check sits inside the innermost branch and again in the outer `else`. Apart from indentation and blank lines, both copies do the same thing: call `FileUtils.listFilesInDir(LOG_PATH)`, write the debug line, and when nothing is found log a message, call `onError("无日志文件!")` and return.

That leaves five paths on the page where only three outcomes exist: stop for missing access, stop for an empty folder, or carry on. Anyone who changes the wording of the error or the way the folder is listed has to remember the second copy, and forgetting it would make the behaviour depend on the Android version. The `if (list.size() > 0) { } else { ... }` shape adds to the effort, because the interesting case hides behind an empty body.

I turn the permission question into a guard at the top. The only combination that must stop is API 30 or later without all-files access, so the condition becomes the version test joined by `&&` to the negated `isExternalStorageManager()`. The order of the operands matters: that method only exists from API 30, and the short circuit keeps older devices from ever calling it, just as the outer `if` does now. After the guard the listing, the debug line and the empty check appear once, and the empty check reads directly as `list.size() == 0`.

I consider moving the duplicated block into a helper and calling it from both branches. That removes the repeated text but keeps the nesting, and the helper would need to return a flag so that the caller knows to stop. A helper for the access condition is also possible, but it would take the version test away from the settings action that depends on the same API level. Keeping both in one `if` is shorter and easier to check.

Two examples confirm the paths. On API 33 with access granted and an empty folder, the present code enters both outer conditions, gets a size of 0, falls to the inner `else` and reports 无日志文件!; the new code finds the guard false, because access is there, gets the same 0 and reports the same text. On API 29 with two files, the present code takes the outer `else`, finds 2 > 0 and runs the empty body; the new code finds the guard false on the version alone, finds that 2 is not 0 and continues to the same point.

The path without access needs the most care, since it is easy to "improve" by accident. On API 30 or later without access, the code opens the settings screen and returns without telling the listener. I keep that silence and the comment that explains it. The listener is still stored before any check, and `FeedBackActivity`, which passes its own callback to `uploadLogFiles`, needs no adjustment because the signature stays as it is.

The `list` variable no longer needs to start as null and then hold an empty `ArrayList` that is always replaced or abandoned. I declare it where it is filled, inside the `try`. That makes the `ArrayList` import unnecessary, assuming this is its only use, which the compiler settles at once. The header comment is not wrong today, but it mentions the listing before the access check; I reorder that sentence so that it follows the sequence of the code.

A test should pin down the outcomes on either side of API 30: an empty folder gives exactly one `onError` with 无日志文件! on both, a folder with a file gives no such error on either, and API 30 without access starts the settings intent and leaves the listener untouched. Faking the SDK level and the storage permission probably needs an Android test environment, so whether the project already has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends the log folder by mail as a zip attachment. uploadLogFiles stores the caller's listener in
- * a static field and lists the files under LOG_PATH. If any exist, it passes the whole folder to
- * uploadLogFile; on Android 11 and later it first needs all-files access, and without it opens the
- * settings screen and stops. uploadLogFile zips the folder, builds a MailSender and mails the
+ * a static field. On Android 11 and later it then needs all-files access, and without it opens the
+ * settings screen and stops. Otherwise it lists the files under LOG_PATH and, if any exist, passes
+ * the whole folder to uploadLogFile, which zips the folder, builds a MailSender and mails the
  * archive on a background thread, relaying the result through the stored listener. Because the
  * listener is static, a second upload started before the first finishes replaces the listener the
  * first one reports to.
@@ -23,7 +23,6 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,42 +121,24 @@
         // Stored before any check so that every later report, including the asynchronous mail
         // result, reaches this listener.
         HttpLogUploadUtils.onSendLogCallBack = onSendLogCallBack;
-        List<File> list = null;
         try {
 
-            list = new ArrayList<>();
+            // From API 30 (R), reading this shared folder needs all-files access.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+                // Opens the system settings for all-files access and ends without notifying
+                // the listener; the upload has to be started again once access is granted.
+                Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                MyApplication.getContext().startActivity(intent);
+                return;
+            }
 
-            // From API 30 (R), reading this shared folder needs all-files access.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    list = FileUtils.listFilesInDir(LOG_PATH);
-                    Log.d(TAG, "uploadLogFiles: " + LOG_PATH);
+            List<File> list = FileUtils.listFilesInDir(LOG_PATH);
+            Log.d(TAG, "uploadLogFiles: " + LOG_PATH);
 
-                    if (list.size() > 0) {
-                    } else {
-                        ThreadLogUtils.i("服务器请求上传日志，但是无日志文件");
-                        onSendLogCallBack.onError("无日志文件!");
-                        return;
-                    }
-                } else {
-                    // Opens the system settings for all-files access and ends without notifying
-                    // the listener; the upload has to be started again once access is granted.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    MyApplication.getContext().startActivity(intent);
-                    return;
-                }
-            } else {
-                list = FileUtils.listFilesInDir(LOG_PATH);
-                Log.d(TAG, "uploadLogFiles: " + LOG_PATH);
-
-
-                if (list.size() > 0) {
-                } else {
-                    ThreadLogUtils.i("服务器请求上传日志，但是无日志文件");
-                    onSendLogCallBack.onError("无日志文件!");
-                    return;
-                }
-
+            if (list.size() == 0) {
+                ThreadLogUtils.i("服务器请求上传日志，但是无日志文件");
+                onSendLogCallBack.onError("无日志文件!");
+                return;
             }
 
 
